The update prompt always shows the download size in megabytes, so a small update such as a 512 KB patch appears as "0.50MB", and anything under about 5 KB shows as "0.00MB". Sizes below one megabyte should be shown in kilobytes so the prompt stays readable. Larger sizes should look the same as today.

When no APK sits at the configured path, or the file there fails the MD5 check, onCreate builds the size line itself. It parses the size string with Integer.valueOf, divides by 1024.00 twice, formats the result with "0.00" and appends "MB". The same three lines appear in both branches. Every size goes through megabytes no matter how small it is. A size of "524288" therefore becomes 0.5 and prints as "0.50MB", and a few kilobytes round down to "0.00MB". That last case looks like an empty or broken update.

I want one private helper that takes the size string and returns the formatted number with its unit. Both branches can call it, and the duplicated arithmetic goes away. I keep the branch structure and the update_apk_size prefix exactly as they are. The MD5 comparison and the already-downloaded notice are untouched. The unit switch is the only new behaviour. I considered choosing the unit inside each branch, but that would copy the new logic twice, and the two branches already risk drifting apart.

The threshold is strictly below 1024 * 1024 bytes. Exactly 1048576 bytes still prints as "1.00MB", and 1048575 prints as "1024.00KB". That reads slightly oddly, but it matches the two-decimal rounding. The "0.00" pattern stays for both units so the look stays consistent. Parsing still uses Integer.valueOf in the same way, so a non-numeric size fails exactly as it does now. The new helper changes nothing there. The existing comment gives "5242880" as its example, so I rewrite it to describe both units. The DecimalFormat import is still needed, now inside the helper.

Two examples show the difference. With size "5242880" the current code prints "5.00MB" and the new code also prints "5.00MB". With "524288" the current code prints "0.50MB" and the new code prints "512.00KB". A test should cover a sub-megabyte size, the exact 1048576 boundary and a multi-megabyte size. Each should be checked against the content text that follows the update_apk_size string.

@@ -133,15 +133,11 @@
 					// With no APK at the path, the size line is shown instead of the downloaded
 					// notice.
 					if (!new File(filePath).exists()) {
-						// Size is a byte count in a string; "5242880" gives 5242880 / 1024 / 1024
-						// = 5.0, formatted as "5.00MB".
-						double sizefloat = Integer.valueOf(appver.getData().getSize()).intValue() / 1024.00 / 1024.00;
-						DecimalFormat df = new DecimalFormat("0.00");
-						filesize = context.getResources().getString(R.string.update_apk_size) + df.format(sizefloat) + "MB";
+						// Size is a byte count in a string; "5242880" shows as "5.00MB" and
+						// "524288" as "512.00KB".
+						filesize = context.getResources().getString(R.string.update_apk_size) + formatSize(appver.getData().getSize());
 					} else if (new File(filePath).exists() && !Md5Utils.getFileMd5(new File(filePath)).equals(appver.getData().getMd5())) {
-						double sizefloat = Integer.valueOf(appver.getData().getSize()).intValue() / 1024.00 / 1024.00;
-						DecimalFormat df = new DecimalFormat("0.00");
-						filesize = context.getResources().getString(R.string.update_apk_size) + df.format(sizefloat) + "MB";
+						filesize = context.getResources().getString(R.string.update_apk_size) + formatSize(appver.getData().getSize());
 					}
 					// 更改描述
 					String desc = "\n" + appver.getData().getDescription();
@@ -163,6 +159,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Formats a byte count held as a string, in KB below one megabyte and in MB otherwise.
+	 */
+	private String formatSize(String size) {
+		int bytes = Integer.valueOf(size).intValue();
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes < 1024 * 1024) {
+			return df.format(bytes / 1024.00) + "KB";
+		}
+		return df.format(bytes / 1024.00 / 1024.00) + "MB";
 	}
 
 	/**
